When a websocket session ends, the client knows why: the close callback gets a code, a reason and an exception, and the failure callback gets an exception. None of this reaches the code blocked in connect or receive, or calling sendText. It only sees a bare state name.

Please make those exceptions keep their types and current wording, but add what ended the session, with the underlying exception as cause where there is one. A local close should be recognisable as such. Callers should also be able to ask the client for the close code and description.

This class turns callbacks into blocking calls, so whatever a callback learns has to be carried across to the thread that is waiting. For the state that works: onClose sets CLOSED and onFailure sets CONNECT_FAILED, and each then takes the messageQueue monitor. For the reason it does not. onClose receives code, reason and e and uses none of them before setting the state; onFailure puts the exception's message into the log and then keeps only CONNECT_FAILED.

The consequence shows at the three places that throw. sendText and receive both build an IOException from "Websocket not connected: " and getState(), and connect builds a ConnectException from "Error connecting to server: " and getState(). None of them has a cause. A refused connection, a server going away and a local shutdown cannot be told apart by whoever catches the exception.

connect is the worst of the three, because it calls close() immediately before reading the state for its message. close() very probably leaves the state at CLOSED whatever it was before, so even the small distinction between CONNECT_FAILED and CLOSED is gone when the text is built. The information has to be stored somewhere that close() does not overwrite.

I therefore keep three fields next to the listener: endDetail for the description, endCause for the exception, and closeCode, which holds NO_CLOSE_CODE, that is -1, when no close callback supplied a code. They are guarded by the object's own lock, the same lock setState and getState take, so no new lock is needed. The helpers that write and read them never take the messageQueue monitor, so they add no new lock ordering.

The rule for writing is that the first end wins. recordEnd stores its arguments only while endDetail is null. This matters because one ending can produce several signals: a failure may well be followed by a close callback, and connect itself calls close() after a failure. The first signal is the one that explains the others, and with last-wins every failed connect would be described as a local close, which would be worse than saying nothing.

Order inside the callbacks matters too. Recording happens before setState, not after. A waiter that wakes for some other reason could see CLOSED between the two steps, leave its loop and build an exception with no detail. With the detail stored first, any thread that sees an ended state set by these callbacks also finds the explanation. close() follows the same rule by recording "closed by this client" as its first statement.

The stored end must not outlive the session it describes. I put the reset in setState, for CONNECTING and CONNECTED, since a session that is starting or open has not ended. Doing it there rather than in each method that opens the socket means every path that announces a new attempt through setState gets it, and the reset and the state change happen under one lock. Clearing on CONNECTED also covers the odd case of an open callback arriving after an earlier failure signal.

I considered enriching ConnectionState instead, or introducing a dedicated exception class. The state is an enumeration-like value compared with equals throughout, so a per-session reason does not belong in it. A new exception type is possible, but the present types already say what callers need for catching, and a message plus a cause carries the rest. Keeping ConnectException and IOException means existing handlers go on matching.

Take a server that closes with code 1001 and reason "going away" while a thread waits in receive. Under the present lines onClose drops both values, and the waiter gets an IOException reading "Websocket not connected: CLOSED", assuming the state prints as its name. Under the new lines the message becomes "Websocket not connected: CLOSED (closed with code 1001: going away)", getCloseCode() returns 1001, and the exception passed to the callback, if any, is the cause.

Now take a connection attempt whose failure callback delivers an exception with the message "Connection refused". Today connect calls close() and throws a ConnectException that most likely reads "Error connecting to server: CLOSED". With the change, onFailure records "failed: Connection refused" first, the later close() cannot replace it, and the message reads "Error connecting to server: CLOSED (failed: Connection refused)" with the original exception as its cause. ConnectException is built here from a message alone, so the cause is attached with initCause, which also accepts null.

Some inputs need care. A close reason may be null or empty; then the description uses the exception's message, or its class name if that message is empty, and if there is no exception either it is simply "closed with code" and the number. The detail is never null once recorded, which is what the first-wins check relies on. If nothing has been recorded, as when sendText is called before any connect, the message has no bracketed part and equals today's text.

For callers the visible differences are the longer messages, the causes, and two new accessors, getCloseCode and getEndDetail. The connection class that owns this client returns the result of receive directly and calls connect and sendText as before, and none of those signatures move. The existing wording stays at the front of each message, so code that looks at the beginning of the text still matches; code comparing the whole text would notice, which is inherent in the request.

I deliberately leave alone the question of when receive throws. It still returns a message only if the state is CONNECTED after the wait, and otherwise it throws; only the exception it throws is richer. Changing delivery of what is still queued at closing time would be a different decision, and mixing it in here would make the effect on callers harder to judge.

A test should call the callbacks directly on a client and then look at the exceptions. It should pin the 1001 case including the cause, a failure followed by a close where the failure text survives, a local close followed by a close callback where the description stays "closed by this client" and the code stays -1, and an empty reason with and without an exception. One more case should set the state back to CONNECTING after an ending and check that getEndDetail is null and the code is -1 again.

@@ -39,6 +39,29 @@
 	private com.b.a.a.A session;
 
 	private Callback listener;
+
+	/**
+	 * Returned by getCloseCode while no close callback has ended the session.
+	 */
+	public static final int NO_CLOSE_CODE=-1;
+
+	/**
+	 * What ended the session, in words, or null while nothing has. This field and the two below
+	 * are guarded by this object's lock, like state. recordEnd writes them together and setState
+	 * clears them.
+	 */
+	private String endDetail;
+
+	/**
+	 * The exception that came with the end of the session. It can be null after an end as well,
+	 * e.g. after a local close.
+	 */
+	private Exception endCause;
+
+	/**
+	 * The code given to onClose, or NO_CLOSE_CODE.
+	 */
+	private int closeCode=NO_CLOSE_CODE;
 	
 	private boolean closed=false;	
 	/**
@@ -74,6 +97,13 @@
 	}
 	
 	public synchronized void setState(ConnectionState newState) {
+		// A session that is starting or open has not ended, so what ended an earlier one is
+		// forgotten here and cannot turn up in a later exception.
+		if(ConnectionState.CONNECTING.equals(newState) || ConnectionState.CONNECTED.equals(newState)) {
+			endDetail=null;
+			endCause=null;
+			closeCode=NO_CLOSE_CODE;
+		}
 		state=newState;
 	}	
 
@@ -127,7 +157,7 @@
 				// returns normally only when the session opened.
 				if(!ConnectionState.CONNECTED.equals(getState())) {
 					close();
-					throw new ConnectException("Error connecting to server: "+getState());
+					throw connectFailure();
 				}
 			} catch (InterruptedException e) {
 				throw new IOException(StringUtils.defaultIfEmpty(e.getMessage(), ""), e);
@@ -135,7 +165,72 @@
 		}
 	}
 
+	/**
+	 * The code the session was closed with. It is NO_CLOSE_CODE while the session has not ended,
+	 * and also when a failure or a local close ended it.
+	 */
+	public synchronized int getCloseCode() {
+		return closeCode;
+	}
+
+	/**
+	 * A short description of what ended the session, or null while nothing has.
+	 */
+	public synchronized String getEndDetail() {
+		return endDetail;
+	}
+
+	/**
+	 * Remembers what ended the session. Only the first call counts, because one ending can cause
+	 * several: connect calls close after a failure, and a close callback can follow either. Call
+	 * it before setState, so that a thread which sees the new state also finds the detail.
+	 */
+	private synchronized void recordEnd(String detail, int code, Exception cause) {
+		if(endDetail==null) {
+			endDetail=detail;
+			closeCode=code;
+			endCause=cause;
+		}
+	}
+
+	// Prefers the reason given with the close and falls back to the exception, if there is one
+	private static String describeClose(int code, String reason, Exception e) {
+		String text = StringUtils.isNotEmpty(reason) ? reason : describeException(e);
+		if(StringUtils.isEmpty(text)) {
+			return "closed with code "+code;
+		}
+		return "closed with code "+code+": "+text;
+	}
+
+	private static String describeException(Exception e) {
+		if(e==null) {
+			return null;
+		}
+		return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getName());
+	}
+
+	// Appends the state and, once an end is recorded, its description in brackets
+	private synchronized String withEndDetail(String prefix) {
+		if(endDetail==null) {
+			return prefix+state;
+		}
+		return prefix+state+" ("+endDetail+")";
+	}
+
+	private synchronized ConnectException connectFailure() {
+		ConnectException failure = new ConnectException(withEndDetail("Error connecting to server: "));
+		// ConnectException has no constructor that takes a cause.
+		failure.initCause(endCause);
+		return failure;
+	}
+
+	private synchronized IOException notConnected() {
+		return new IOException(withEndDetail("Websocket not connected: "), endCause);
+	}
+
 	public void close() {
+		// Has no effect when the remote side or a failure has already ended the session.
+		recordEnd("closed by this client", NO_CLOSE_CODE, null);
 		if(ConnectionState.CONNECTED.equals(getState())) {
 			setState(ConnectionState.CLOSED);						
 			session.n();
@@ -159,7 +254,7 @@
 		if(ConnectionState.CONNECTED.equals(getState())) {
 			session.e(message);								
 		} else {
-			throw new IOException("Websocket not connected: "+getState());
+			throw notConnected();
 		}
 	}
 
@@ -173,6 +268,8 @@
 	@Override
 	public void onClose(int code, String reason, Exception e) {
 		LOG.info("remoteclient closes");
+		// Recorded before the state changes, so a woken thread can report it.
+		recordEnd(describeClose(code, reason, e), code, e);
 		setState(ConnectionState.CLOSED);
 		synchronized (messageQueue) {
 			messageQueue.notifyAll();
@@ -183,6 +280,8 @@
 	@Override
 	public void onFailure(Exception e) {
 		LOG.error("remoteclient error "+e.getMessage());
+		// Recorded before the state changes, as in onClose.
+		recordEnd("failed: "+describeException(e), NO_CLOSE_CODE, e);
 		setState(ConnectionState.CONNECT_FAILED);
 		synchronized (messageQueue) {
 			messageQueue.notifyAll();
@@ -244,7 +343,7 @@
     		if(ConnectionState.CONNECTED.equals(getState())) {
     			return messageQueue.poll();
     		} else {
-    			throw new IOException("Websocket not connected: "+getState());
+    			throw notConnected();
     		}
 			
 		}
